In the sequence tree shown through call hierarchy, a sequence that starts the same sub-sequence several times produces entries that look alike. Below the root, an entry's detail carries only the comment found for it, and placeholder entries have no detail at all. Users have to open each entry to learn which place it stands for.

Every entry below the root, in both the incoming and outgoing directions, should show its file name and line number, counted from one as editors do, in front of any comment. The root entry's detail should stay as it is.

An item's detail is the secondary text a call hierarchy client normally shows beside the name, so it is the natural place to tell similar entries apart. Today createUvmItem fills it in one of two ways. The root, when its element has a comment, gets that comment abbreviated to 100. Everything else gets whatever SequenceTreeCommentJob returns for the wrapper. Nothing in that text says where the entry sits in the source, although the method already receives both a uri and a range.

The need shows up when a sequence body starts one sub-sequence more than once. Those siblings probably share a name, and their comments may be equal or empty, so the list repeats itself. The information that differs is the position, and it only travels in the item's range, which a user sees after navigating. The placeholder items built for RfDummyElement children are barer still: they receive a range, a uri and a selection range, but no detail is set among those calls.

I want the file name and line in the detail rather than in the name. The name identifies the sequence, and clients or the shared manager may use it for more than display, so I leave it alone. I also prefer this to collapsing repeated siblings into one entry with several ranges: that would change how many entries come back and hide the order of the starts, which is much of what a sequence tree is for. The location goes before the comment because a narrow view usually cuts text at its end, and the location is the part that has to survive.

Everything needed is already at hand. The uri goes through LSUtils.INSTANCE.convertFileURIToFilePath, and java.io.File gives the last path segment. Going through the path rather than slicing the uri string should keep escaped characters, such as an encoded space, out of the displayed name. The line comes from the start of the range. LSP positions count lines from zero while editors count from one, so I add one; without that, each entry would point a line too high.

Take a child at zero-based line 41 of my_seq.sv with the comment "Drives a burst". Under the present lines its detail is just "Drives a burst"; afterwards it is "my_seq.sv:42 - Drives a burst". A second start of the same sequence at zero-based line 57 now reads identically, and will read "my_seq.sv:58 - Drives a burst". If a child at zero-based line 6 has an empty comment, the detail is an empty string today and becomes "my_seq.sv:7", with no dangling separator. I treat a null comment the same way, since I can't rule it out from the call to the comment job.

The root needs care, because the else branch does not serve children alone. A root whose own comment is empty fails the first condition and also lands there. It is the class the user asked about, not one of several similar entries, so it should keep exactly the text the comment job gives it. The resetList flag already separates the two cases, so I test it there instead of adding another parameter.

Placeholders get the location only, since there is no comment to fetch for them. Their position is borrowed from the parent node, so several placeholders under one parent show the same line. That is still honest: it matches the range the item carries and where navigating leads. The Javadoc of createUvmItem has to follow, because it says that every non-root item takes its detail straight from the comment job.

CallHierarchyViewsManager only picks up VlogUVMSequenceTreeManager.INSTANCE, and no public signature moves. Tests should pin down the one-based line, the order of location and comment, the bare location when the comment is empty, a placeholder's detail, and an unchanged root detail both with and without a comment. One case should start the same sequence on two lines and check that the details differ in both directions. It still has to be checked that fillItem leaves the detail alone, which it probably does, since the detail is already set before that call.

@@ -9,6 +9,7 @@
  */
 package ro.evvono.dvt.ls.callHierarchy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -237,10 +238,32 @@
 	}
 	
 	/**
+	 * Returns the file name and line at the start of the range, such as "my_seq.sv:42". LSP lines
+	 * are zero-based, so one is added to match the line numbers shown by editors.
+	 */
+	private String describeLocation(String uri, Range range) {
+		String filePath = LSUtils.INSTANCE.convertFileURIToFilePath(uri);
+		int line = range.getStart().getLine() + 1;
+		return new File(filePath).getName() + ":" + line;
+	}
+	
+	/**
+	 * Builds the detail of an item below the root. The location comes first, so that it stays
+	 * visible when a client cuts off a long comment. Without a comment the location stands alone.
+	 */
+	private String createChildDetail(String comment, String uri, Range range) {
+		String location = describeLocation(uri, range);
+		if (comment == null || comment.isEmpty()) {
+			return location;
+		}
+		return location + " - " + comment;
+	}
+	
+	/**
 	 * Builds an item for a tree wrapper. For the root (resetList true), a non-empty element
 	 * comment passed through abbreviateText with limit 100 becomes the detail; every other item
-	 * gets its detail from SequenceTreeCommentJob. The rest of the item is filled by the common
-	 * manager.
+	 * gets its comment from SequenceTreeCommentJob. Items below the root also show their location
+	 * in front of that comment. The rest of the item is filled by the common manager.
 	 */
 	private CallHierarchyItem createUvmItem(RfTreeElementWrapper wrapper, String uri, Range range, boolean resetList) {
 		if (wrapper == null || uri == null || range == null) {
@@ -253,8 +276,10 @@
 		if (resetList && !newElement.getComment().isEmpty()) {
 			newItem.setDetail(ViewsUtilsCommon.abbreviateText(newElement.getComment(), 100, true));
 		} else {
-			String detail = SequenceTreeCommentJob.getInstance().getComment(wrapper);
-			newItem.setDetail(detail);
+			String comment = SequenceTreeCommentJob.getInstance().getComment(wrapper);
+			// A root without an element comment also gets here; it has no siblings to be told
+			// apart from, so it shows no location.
+			newItem.setDetail(resetList ? comment : createChildDetail(comment, uri, range));
 		}
 		
 		if (resetList) {
@@ -313,6 +338,8 @@
 				newItem.setRange(range);				
 				newItem.setUri(LSUtils.INSTANCE.convertFilePathToFileURI(parserPath.path));
 				newItem.setSelectionRange(range);
+				// The position is the parent's, so dummy siblings show the same location.
+				newItem.setDetail(describeLocation(newItem.getUri(), range));
 				int uvmSequenceTreeDataType = sequenceTreeManager.addWrapper(childWrapper);
 				newItem.setData(new UVMSequenceTreeData(uvmSequenceTreeDataType, true));
 
